An address can be converted to a Parcel, to JSON and cloned, but it cannot be displayed. Every screen that wants to show a user's address has to pick out the five parts, skip the blank ones, trim them and choose an order itself, and each screen may do it differently. Null parts and empty strings also need the same treatment, because an address loaded from JSON has "" where the in-memory one had null. The address model should offer a consistent display form, as a single line and as separate lines. It should also report whether there is anything to show at all.

Today the class holds five public String fields: countryCode, address, city_town, zipCode and neighborhood. It converts them to and from a Parcel and a JSON string, clones them, and compares them in equals and hashCode. Nothing in it answers the simplest question a screen asks of an address: what should the user see? As far as I know the program, ProfileCenterActivity reads `address.address` straight off a parcelled Address. EditContentActivity checks `TextUtils.isEmpty` on `zipCode`, `city_town` and `neighborhood` one by one before filling its inputs. So the knowledge of which parts matter and how they fit together is spread across the callers rather than kept next to the data.

The JSON round trip makes this worse. The comments in `toJsonObject` and `parseJsonObject` already say it. `JSONObject.put` with a null value drops the key, and `optString` turns a missing key into "". An address created with `new Address()` and partly filled therefore has nulls in memory, but "" after it has been stored and read back. Any display code has to treat null, "" and whitespace-only text as the same "nothing here", or it shows stray separators. Checking `field != null` works for the in-memory object and fails for the loaded one.

I want the display logic to live in the model, with one rule for blank parts. A part is blank when it is null, empty, or only whitespace. Blank parts are skipped, and the other parts are trimmed. I also want an emptiness check that uses the same rule, so a caller can choose between showing the address and showing a placeholder.

For the order I take the usual postal layout. The street line (`address`) comes first, then `neighborhood`, then the zip code and city or town on one line separated by a space, and the country code last. Putting zip code and city together is the one place where two fields share a line. I build that line with the same skip-and-trim rule, so a lone city or a lone zip code still gives a clean line with no leading or trailing space. If both are blank, the combined value is "" and is skipped like any other blank part.

I want three things for callers. The first is the list of display lines, for views that lay out rows themselves. The second is a single-line form joined with ", ", for list items and summaries. The third is a multi-line form joined with "\n", for labels. Both string forms come from the list, so they can never disagree about order or about which parts count. The join itself uses `TextUtils.join`. `TextUtils` is already imported for `isEmpty` in `parseJsonObject`, and joining an empty list gives "", which is what an empty address should format to.

There is also a static, null-safe form. `User` keeps `mAddress` as a field that `parseJsonObject` may set to null, and `toJsonObject` already maps a null address to "". A static formatter that does the same lets a caller format `user.mAddress` without a null check, and it matches the file's existing habit. I place it right before `toJsonObject` so the two static entry points sit together.

I considered another approach: fix the root cause, so that the JSON form keeps nulls and the round trip is lossless. That would mean writing explicit JSON nulls, or returning null for missing keys in `parseJsonObject`. Both change what existing code gets. The JSON string is what `User` stores and most likely sends when an address is updated. Adding `"address": null` entries changes a format that saved data and a server may depend on. Returning null instead of "" from the parser could also break callers that read `address.address.length()` from a loaded address. Neither is part of this job, so the parser and writer stay exactly as they are. The display side simply tolerates both spellings of "nothing".

I also considered making equals treat null and "" alike. That would change how `User` decides whether the address was updated, and it is a separate decision. The new emptiness check documents the difference instead. Two addresses may be unequal under equals and still both be empty, and the comment says so.

Take an example. An address has address = "  Rua A, 10 ", neighborhood = "", city_town = "Recife", zipCode = "50000-000" and countryCode = "BR". Today a caller that concatenates the fields naively gets the padding and an empty slot for the neighborhood. Under the new lines the display lines are "Rua A, 10", "50000-000 Recife" and "BR". The single-line form is "Rua A, 10, 50000-000 Recife, BR", and the multi-line form is those three lines separated by newlines.

A second example: a freshly made `new Address()` with every field null, written with `toJsonObject` and read back with `parseJsonObject`. The JSON is "{}", and the parsed address has "" in all five fields. Under equals the two are still different, exactly as today. Under the new lines both are empty, both have an empty list of display lines, and both format to "". So a screen renders the same thing before and after the round trip. The static formatter applied to a null address also returns "".

Edge cases I am careful about: whitespace-only parts count as blank, so a city of "   " disappears instead of leaving ", ". Separators never repeat because blank parts are skipped before joining. The zip-and-city line is trimmed part by part, so "50000-000 " with a blank city becomes just "50000-000". I make no attempt to interpret `countryCode`. It is shown trimmed and as stored, because nothing in the model says whether it holds an ISO code or something else, and guessing a country name could show the wrong thing.

The change must leave the other forms alone. The two separators are private static final constants, so the Parcel order, the JSON keys and the instance field set stay unchanged. The class is marked `@NotProguard` and may be reflected on. Static fields are not part of the instance state, and the new methods add no fields. `writeToParcel`, the Parcel constructor, `toJsonObject`, `parseJsonObject`, equals, hashCode and clone are untouched. Every existing caller compiles and behaves as before. The only imports needed are `java.util.ArrayList` and `java.util.List`, and the header comment gains a sentence about the display form so it no longer lists only three conversions.

A test should pin down several things. First, the postal order of the lines. Second, trimming of every part. Third, skipping of null, "" and whitespace-only parts, including when both zip code and city are blank. Fourth, the ", " and "\n" joins. Fifth, that an all-null address and its JSON round-tripped copy are both empty and both format to "" while still being unequal. Finally, that the static formatter returns "" for null. Since `TextUtils` is an Android class, these tests probably need to run on a device or with a working `TextUtils` rather than the stub in the plain JVM jar.

@@ -1,8 +1,9 @@
 /*
  * Holds the five text parts of an address and converts them between three forms: an Android
- * Parcel, a JSON string and a shallow clone. writeToParcel and the Parcel constructor must read
- * and write the fields in the same order. toJsonObject and parseJsonObject share the snake_case
- * key names. equals and hashCode both cover all five fields.
+ * Parcel, a JSON string and a shallow clone. It also renders the parts for display, either as
+ * trimmed lines in postal order or joined into one string, skipping blank parts. writeToParcel
+ * and the Parcel constructor must read and write the fields in the same order. toJsonObject and
+ * parseJsonObject share the snake_case key names. equals and hashCode both cover all five fields.
  */
 package org.n.account.core.model;
 
@@ -13,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.n.account.core.contract.NotProguard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @NotProguard
 public class Address implements Parcelable, Cloneable {
@@ -22,6 +26,10 @@
     public String city_town;
     public String zipCode;
     public String neighborhood;
+
+    // Separators used by the display forms; they never appear in the JSON or Parcel forms.
+    private static final String PART_SEPARATOR = ", ";
+    private static final String LINE_SEPARATOR = "\n";
 
     @Override
     public int describeContents() {
@@ -62,6 +70,17 @@
             return new Address[size];
         }
     };
+
+    /**
+     * Null-safe counterpart of {@link #formatSingleLine()}: a null address, like one whose parts
+     * are all blank, formats as the empty string.
+     */
+    public static String toDisplayString(Address address) {
+        if (address == null) {
+            return "";
+        }
+        return address.formatSingleLine();
+    }
 
     public static String toJsonObject(Address address) {
         if (address == null) {
@@ -106,6 +125,30 @@
         return createAddress;
     }
 
+    /**
+     * Returns true when every part is null, empty or only whitespace, so there is nothing worth
+     * showing. Unlike equals, this treats null and "" alike, so an address read back from JSON
+     * is empty exactly when the one written out was.
+     */
+    public boolean isEmpty() {
+        return isBlank(countryCode) && isBlank(address) && isBlank(city_town)
+                && isBlank(zipCode) && isBlank(neighborhood);
+    }
+
+    /**
+     * Returns the non-blank parts as display lines in postal order: the street line, the
+     * neighborhood, the zip code and city or town together, then the country code. Blank parts
+     * are skipped and the others are trimmed. An empty address gives an empty list.
+     */
+    public List<String> getDisplayLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, address);
+        addIfPresent(lines, neighborhood);
+        addIfPresent(lines, joinPresent(" ", zipCode, city_town));
+        addIfPresent(lines, countryCode);
+        return lines;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -152,4 +195,39 @@
         }
         return address;
     }
+
+    /**
+     * Formats the address on one line, joining the display lines with ", ". Returns "" when the
+     * address is empty.
+     */
+    public String formatSingleLine() {
+        return TextUtils.join(PART_SEPARATOR, getDisplayLines());
+    }
+
+    /**
+     * Formats the address with one display line per row, for labels and multi-line views.
+     * Returns "" when the address is empty.
+     */
+    public String formatMultiLine() {
+        return TextUtils.join(LINE_SEPARATOR, getDisplayLines());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfPresent(List<String> parts, String value) {
+        if (!isBlank(value)) {
+            parts.add(value.trim());
+        }
+    }
+
+    // Joins the non-blank values, trimmed, with the separator; gives "" when all are blank.
+    private static String joinPresent(String separator, String... values) {
+        List<String> parts = new ArrayList<String>();
+        for (String value : values) {
+            addIfPresent(parts, value);
+        }
+        return TextUtils.join(separator, parts);
+    }
 }
